The prefix that decides between CVA_ and BVA_ entries in domain bundles can only be chosen through setContext. Callers normally share the one instance that getInstance hands out, so a caller that needs BVA wording for one message has to switch the shared setting, look the message up and switch it back. Any other holder of the instance can see the wrong prefix in between. A caller should be able to name the context for a single issue or formatted-message lookup, while the shared setting and every existing lookup stay exactly as they are today.

The context prefix is held in the instance field `context`, which starts as `Context.CVA`. It is read in one place only: the first pass of `getResourceKey`, which compares `getContext().getPrefix()+key` against each key of the domain bundle before a second pass tries the plain key. Both `retreiveIssueValue` (through `getRawMessageString`) and `retrieveAndFormatMessage` reach that pass, so the instance field decides the prefix for every domain lookup.

The comment on the field already names the problem. Context belongs to the instance, but callers usually share the singleton, so `setContext` changes the prefix for everyone holding that object. Today the only way to get a BVA message is to call `setContext(Context.BVA)`, do the lookup, then call `setContext(Context.CVA)` to restore it. Other code that holds the instance and runs a lookup in that window gets BVA text. If the caller forgets to restore the setting, or an exception skips the restore, it keeps getting BVA text. The getters are not synchronized either. So switching the shared field is the wrong tool for a lookup that should affect only one message.

What I want is a per-call choice. `retreiveIssueValue` and `retrieveAndFormatMessage` each get an overload that takes a `Context` as the last argument. The existing signatures become thin delegates that pass null. A null context means "use the instance context", so the old entry points behave exactly as before, and the new ones can be given null safely.

I could instead add a variant of `setContext` that returns the previous value, or a scoped helper that sets and restores the field. Both still mutate shared state, so they leave the visibility problem to other holders untouched. Another option is to make the context a plain parameter everywhere and drop the field. That would break `getContext` and `setContext`, which outside code and the tests use. A parameter that flows down to the one place that builds the prefix is the smallest change that actually isolates the lookup.

The plumbing works like this. `getResourceKey` gains a `Context` parameter and uses `context.getPrefix()+key` in its first pass instead of calling `getContext()`. `getRawMessageString` gains the same parameter and forwards it. A small private `resolveContext` returns the given context when it is non-null, and `getContext()` otherwise. The public overloads call it once at the start of the lookup and pass the result down. The instance field is then read at most once per lookup, and not at all when the caller names a context.

I keep the prefix expression inside the comparison in the loop, as it is today, rather than computing it once before the loop. The reason is an edge case: someone may have called `setContext(null)`. Today that produces a NullPointerException from `getPrefix()` only when the bundle actually has keys, because an empty enumeration never enters the loop. In `retreiveIssueValue` that exception escapes, since only `MissingResourceException` is caught. In `retrieveAndFormatMessage` it lands in the catch-all and yields the fixed fallback text. If I hoisted the prefix out of the loop, an empty bundle would start throwing where it does not today. Keeping the expression in place preserves that behaviour exactly, including when a per-call null resolves to a null instance context.

In `retreiveIssueValue` I call `resolveContext` inside the existing try. It cannot throw a `MissingResourceException`, so its placement does not change what is caught. The case-insensitive matching (`false` passed down) stays, as do the `{n}` placeholder insertion, the FINEST log text and the `ERRUnableToLoadBundleForDomainAndKey` exception. The three-argument version keeps its `@Override` and simply forwards with a null context.

`retrieveAndFormatMessage` has two existing public forms. The three-argument one forwards with `false`. The four-argument one currently holds the body. I move the body into a five-argument form that takes the context, and make the four-argument form forward with null. The three-argument form stays as it is, so its case-insensitive default is unchanged. I extend its comment to say the prefix comes from the instance context. The handling of `MissingResourceException` versus other exceptions, and the fallback string, are carried over unchanged into the new body.

Here is a concrete example, using the payment bundle that the tests rely on. It holds a CVA and a BVA greeting, and the instance context is CVA. Today, `retreiveIssueValue("payment", "greeting", new String[] { "Ann" })` gives "Hello Ann from CVA". Getting "Hello Ann from BVA" needs the setContext dance. With the new overload, `retreiveIssueValue("payment", "greeting", new String[] { "Ann" }, Context.BVA)` gives "Hello Ann from BVA" directly, and `getContext()` still returns CVA afterwards. A following three-argument call again gives "Hello Ann from CVA".

A second example concerns the plain-key fallback. For `retrieveAndFormatMessage("payment", "PAID.TO", new String[] { "R10", "ACME" })` the tests expect "Paid R10 to ACME", which probably comes from an unprefixed entry. With a per-call `Context.BVA`, the first pass looks for "BVA_PAID.TO" ignoring case. If no such entry exists, the second pass finds the plain key as before, so the result is still "Paid R10 to ACME". The per-call context changes only which prefixed entry wins. It never turns a found key into a missing one.

No existing caller changes. The exception class calls `retrieveValue(key)` and `retrieveValue(key, params)`, which do not go through `getResourceKey` and are untouched. The test calls to the three- and four-argument forms resolve to the same signatures as today, since Java overload resolution by arity keeps them distinct from the new ones. Passing a literal null as the last argument also matches exactly one overload of each method, because the new parameter is the only `Context` in that position. `InternationalizerAbstract` probably declares only the three-argument forms, so nothing there needs to change.

Two comments need updating. The enum comment still correctly says `getResourceKey` tries the prefix first, so I add a sentence saying a single lookup may name its own context. The field comment says `setContext` changes the prefix for every holder. That stays true, but it should now point to the per-call overloads as the way to avoid touching the shared setting. The javadoc on `getResourceKey` and `getRawMessageString` gains a note about where the context comes from.

A test should pin down four things. A BVA lookup through the new `retreiveIssueValue` overload returns the BVA text while `getContext()` stays CVA, both before and after the call. The new `retrieveAndFormatMessage` overload with `Context.BVA` on a key that has only a plain entry still returns the plain text. Passing null as the context gives the same result as the old signature. Even once the overload test no longer calls `setContext`, a test that does call it can still leak its state into the overload test.

@@ -47,7 +47,9 @@
     
     /**
      * Selects the key prefix that getResourceKey tries before the plain key. For example, with CVA
-     * the key "msg.x" is looked up first as "CVA_msg.x".
+     * the key "msg.x" is looked up first as "CVA_msg.x". A single lookup can name its own Context
+     * through the Context overloads of retreiveIssueValue and retrieveAndFormatMessage; otherwise
+     * the instance context is used.
      */
     public enum Context implements Serializable{
     	BVA() {
@@ -70,7 +72,9 @@
     
     /**
      * Context is per instance, but callers usually share the singleton, so setContext changes the
-     * prefix for every holder of that instance.
+     * prefix for every holder of that instance. A caller that needs another prefix for one lookup
+     * only should pass the Context to that lookup instead, which leaves this shared setting as it
+     * is.
      */
     private Context context = Context.CVA;
     
@@ -175,13 +179,14 @@
 	 * Two full passes are made, so a context-prefixed entry always wins over the plain key,
 	 * whatever order the keys are enumerated in. The key is returned as the bundle spells it,
 	 * because getString needs the exact key even when matching ignores case. Returns null if
-	 * neither key is present.
-	 */
-	private String getResourceKey(String key, ResourceBundle bundle, boolean isCaseSensitive){
+	 * neither key is present. The prefix is taken from the given context, which callers resolve
+	 * with resolveContext beforehand.
+	 */
+	private String getResourceKey(String key, ResourceBundle bundle, boolean isCaseSensitive, Context context){
     	Enumeration<String> keysEnum = bundle.getKeys();
     	while (keysEnum.hasMoreElements()) {
     		String toCompareKey = keysEnum.nextElement();
-    		if(compareStrings(getContext().getPrefix()+key, toCompareKey, isCaseSensitive))
+    		if(compareStrings(context.getPrefix()+key, toCompareKey, isCaseSensitive))
     			return toCompareKey;
     	}
     	
@@ -216,11 +221,19 @@
     
 
     /**
+     * Returns the context a single lookup uses: the given one if it is not null, otherwise the
+     * instance context. The instance context is only read when no context is given.
+     */
+    private Context resolveContext(Context context) {
+        return (context != null) ? context : getContext();
+    }
+
+    /**
      * Turns the null from getResourceKey into MissingResourceException, so callers only handle one
-     * failure type.
-     */
-    private String getRawMessageString(String key, ResourceBundle bundle, boolean isCaseSensitive) throws MissingResourceException{
-    	String caseSensitiveKey = getResourceKey(key,bundle, isCaseSensitive);
+     * failure type. The context selects the prefix that is tried first.
+     */
+    private String getRawMessageString(String key, ResourceBundle bundle, boolean isCaseSensitive, Context context) throws MissingResourceException{
+    	String caseSensitiveKey = getResourceKey(key,bundle, isCaseSensitive, context);
     	if(caseSensitiveKey==null){
     		throw new MissingResourceException("Could not find matching key", bundle.toString(), key);
     	}else{
@@ -230,16 +243,28 @@
     
 	/**
 	 * Matches keys ignoring case and fills {n} placeholders. A missing bundle or key is reported
-	 * as UnableToFindInternationalizationKeyException naming the domain and key.
+	 * as UnableToFindInternationalizationKeyException naming the domain and key. The prefix comes
+	 * from the instance context.
 	 */
 	@Override
 	public String retreiveIssueValue(String domain, String key,
 			String[] parameters) {
+		return retreiveIssueValue(domain, key, parameters, null);
+	}
+
+	/**
+	 * Same as retreiveIssueValue(String, String, String[]), but the given context selects the
+	 * prefix for this lookup only. When a context is given, the instance context is neither read
+	 * nor changed; a null context falls back to the instance context.
+	 */
+	public String retreiveIssueValue(String domain, String key,
+			String[] parameters, Context context) {
 		try {
+			Context lookupContext = resolveContext(context);
 			// retrieve the resourcebundle for the domain name
 			ResourceBundle bundle = I18N.findResourceBundle(I18NFactory.getDomainBundleName(domain), getLocale());
 			// retrieve the raw message using the resourcebundle and the key.
-			String message = getRawMessageString(key, bundle, false);
+			String message = getRawMessageString(key, bundle, false, lookupContext);
 			// Insert the parameters into the {n} placeholders.
 			return insertParamsIntoMessage(message, parameters, new String[]{"{", "}"});
 		} catch (MissingResourceException e) {
@@ -347,21 +372,36 @@
 
 	
 	/**
-	 * The default lookup ignores the case of the key.
+	 * The default lookup ignores the case of the key and uses the instance context.
 	 */
 	@Override
 	public String retrieveAndFormatMessage(String domain, String key,
 			String[] stringParams) {
 		return retrieveAndFormatMessage(domain, key, stringParams, false);
 	}
+
+	/**
+	 * Uses the instance context for the prefix.
+	 */
     public String retrieveAndFormatMessage(String domain, String key,
             String[] stringParams, boolean isCaseSensitive) {
+        return retrieveAndFormatMessage(domain, key, stringParams, isCaseSensitive, null);
+    }
+
+	/**
+	 * Same as retrieveAndFormatMessage(String, String, String[], boolean), but the given context
+	 * selects the prefix for this lookup only. When a context is given, the instance context is
+	 * neither read nor changed; a null context falls back to the instance context.
+	 */
+    public String retrieveAndFormatMessage(String domain, String key,
+            String[] stringParams, boolean isCaseSensitive, Context context) {
         try {
+        	Context lookupContext = resolveContext(context);
         	// retrieve the resourcebundle for the domain name
 			ResourceBundle bundle = I18N.findResourceBundle(I18NFactory.getDomainBundleName(domain), getLocale());
 			// Passes the bundle's own spelling of the key, so a match that ignored case still
 			// resolves in the domain internationalizer.
-			String resourceKey = getResourceKey(key, bundle, isCaseSensitive);
+			String resourceKey = getResourceKey(key, bundle, isCaseSensitive, lookupContext);
 			// retrieve the complete message including the parameters using the
 			// domain internationalizer, which does the formatting.
 			return domainInternationalizer.retrieveValue(domain, resourceKey, (Object[])stringParams);
